The sync-quality tooltip can only compute the continuous sync time when it finds a row's address by guessing. Today it searches just the visible columns and skips every column declared as String. So a table that keeps its address as text, or hides the address column from the view, never gets a wakeup profile, and the sync time is shown without the right profile. Tables that know which model column holds the address should be able to say so, and that column should be used even when it is hidden or moved. Existing tables that rely on the search must behave exactly as today.

The renderer finds a wakeup profile for the tooltip in `getWakeupProfile`. The method loops from 0 to `table.getColumnCount()`, which is the number of view columns. For each one it asks `table.getColumnClass`. If the class is `Address`, it casts the model value. If the class is anything other than `String`, it tries `Address.fromString` on the value's `toString()` and swallows any failure. The first address it finds is mapped through `WakeupProfileMapping.forAddress(...).getRealWakeupProfile(WakeupProfile.NORMAL)`. If none is found, the method returns null, and `getSyncQualityText` passes that null to `getContinuousSyncTimeString`.

This guessing has two blind spots. First, String columns are skipped outright, so an address kept as plain text is never considered. Second, the loop runs over view columns only. A column removed from the `TableColumnModel` to hide it is still in the model, but the loop never reaches it. Take a table whose model column 0 holds the address as a String and whose other column holds the SyncQuality. Today the loop sees the String column and skips it. It then sees the SyncQuality column, whose class is not String, and tries to parse that value's text. That most likely fails, so the result is null. If the address column is also hidden, the loop never reaches it at all. Either way the tooltip's sync time is computed without a profile.

I could loosen the search by parsing String columns as well. But that makes every text column in every table a candidate, so a description or name that happens to parse would decide the profile. It also still misses hidden columns. The caller usually knows exactly which model column holds the address, so the honest fix is to let it say so. I will add a second public constructor that takes a model column index. The existing no-argument constructor keeps today's search unchanged. The one known use is `new SyncQualityTableCellRenderer()` installed as the default renderer for `SyncQuality.class`, and that must keep working and behave exactly as before.

The configured index is a model index, not a view index. That is what makes it survive column moves and hidden columns, because the value is read straight from `table.getModel()` without `convertColumnIndexToModel`. The row still goes through `table.convertRowIndexToModel(row)`, as the search already does, so sorting and filtering keep reading the intended row.

In the explicit mode the value may be an `Address` instance, which is used directly, or anything else, whose `toString()` is parsed with `Address.fromString`. Unlike the search, String values are accepted, because the caller has named the column and there is no risk of mistaking an unrelated text column for the address. A null value, or text that does not parse, gives a null profile. This is the same outcome as the search finding nothing, so `getSyncQualityText` needs no new handling, only its comment about when the profile is null.

The address-to-profile step now happens in two paths. I will move it into a small static helper that keeps the existing comment about mapping to the real profile for `WakeupProfile.NORMAL`. The search loop will call the same helper, so its result is unchanged. Turning a cell value into an address also gets its own helper. I deliberately leave the search's own branches as they are rather than routing them through this helper. The search casts for Address-typed columns and parses `toString()` for others, and I do not want to alter which columns it accepts or how.

For the default constructor I need a marker meaning "no column configured, search instead". I will use a private constant of -1 and assign it directly in the no-argument constructor. The int constructor rejects negative indices with an `IllegalArgumentException`, because a negative model index can never be valid. Letting -1 through would silently fall back to the search, which hides a caller mistake.

An index at or beyond the model's current column count is a different case. Models can change structure at runtime, and throwing from inside painting would break the whole table repaint. So in that case the lookup returns null, and the tooltip behaves as it does today when no address is found.

Comments have to follow. The file header says the profile is found "by scanning the same row", which becomes only the default. The javadoc on `getWakeupProfile` says the scan decides the profile, which is now only true when no column is configured. The inline comment in `getSyncQualityText` says the profile is null "when the row holds no address", which is now also true when the configured column holds an unparseable value. I will update all three, and add javadoc to both constructors explaining the modes.

Here is an example with the new code. A table is built with `new SyncQualityTableCellRenderer(0)`, where model column 0 holds the address as a String and is hidden from the view. For a sorted view row 3 that maps to model row 7, the renderer reads `getValueAt(7, 0)`, parses the text to an `Address`, and maps it to the real NORMAL profile. The tooltip then shows the sync time against that profile instead of against null. For the same table built with the no-argument constructor, nothing changes: the hidden column is not scanned and the result is null, exactly as now.

A test should pin down four things. The default constructor still finds an Address-typed visible column and still ignores String columns. The explicit constructor reads a hidden String column and an `Address` instance correctly after sorting. It returns null for a null cell, an unparseable cell and an out-of-range index. Finally, `new SyncQualityTableCellRenderer(-1)` throws. The colours, the centred text, the selection handling and the null-cell tooltip clearing are untouched.

@@ -2,8 +2,9 @@
  * Renders SyncQuality cells as their link-quality level, as centred text coloured green for
  * PERFECT or GOOD, orange for AVERAGE and red otherwise, keeping selection colours on selected
  * rows. Each cell also gets an HTML tooltip with the continuous sync time and the sync RSSI and
- * LQI levels. The sync time is computed against a wakeup profile found by scanning the same row
- * for a column that yields an Address.
+ * LQI levels. The sync time is computed against a wakeup profile derived from the row's Address:
+ * either read from a model column named when the renderer is created, or, by default, found by
+ * scanning the same row for a visible column that yields an Address.
  */
 package at.draverel.esl.gui;
 
@@ -26,6 +27,37 @@
 public class SyncQualityTableCellRenderer extends DefaultTableCellRenderer {
 
     private static final Color GOOD_TEXT_COLOR = new Color(0x0F, 0x7F, 0x0F);
+
+    /**
+     * Marker meaning that no address column is configured and the visible columns are searched.
+     */
+    private static final int NO_ADDRESS_COLUMN = -1;
+
+    /**
+     * Model index of the column holding the address of a row, or NO_ADDRESS_COLUMN.
+     */
+    private final int addressModelColumn;
+
+    /**
+     * Creates a renderer which searches the visible columns of a row for an address.
+     */
+    public SyncQualityTableCellRenderer() {
+        this.addressModelColumn = NO_ADDRESS_COLUMN;
+    }
+
+    /**
+     * Creates a renderer which reads the address of a row from the given model column. The column
+     * is used even if it is moved or hidden from the view, and its value may be an Address or any
+     * value whose string form is an address.
+     *
+     * @param addressModelColumn the model index of the address column, must not be negative
+     */
+    public SyncQualityTableCellRenderer(int addressModelColumn) {
+        if (addressModelColumn < 0) {
+            throw new IllegalArgumentException("Address column must not be negative: " + addressModelColumn);
+        }
+        this.addressModelColumn = addressModelColumn;
+    }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         super.getTableCellRendererComponent(table, value, isSelected, false, row, column);
@@ -55,10 +87,14 @@
     }
 
     /**
-     * Scans the view columns left to right; the first column that yields an Address decides the
-     * profile, and null is returned if none does.
+     * Uses the configured address column if there is one. Otherwise scans the view columns left to
+     * right; the first column that yields an Address decides the profile, and null is returned if
+     * none does.
      */
     private WakeupProfile getWakeupProfile(JTable table, int row) {
+        if (addressModelColumn != NO_ADDRESS_COLUMN) {
+            return getWakeupProfileFromModelColumn(table, row);
+        }
         // search for a column which has an address assigned
         for (int columnIndex = 0; columnIndex < table.getColumnCount(); columnIndex++) {
             final Class<?> columnClass = table.getColumnClass(columnIndex);
@@ -81,19 +117,50 @@
             }
 
             if (address != null) {
-                final WakeupProfileMapping wakeupProfileMapping = WakeupProfileMapping.forAddress(address);
-                // Maps the address to its real profile for the NORMAL wakeup profile.
-                return wakeupProfileMapping.getRealWakeupProfile(WakeupProfile.NORMAL);
+                return getRealWakeupProfile(address);
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the address from the configured model column of the given view row. Returns null if
+     * the column does not exist in the model or its value is not an address.
+     */
+    private WakeupProfile getWakeupProfileFromModelColumn(JTable table, int row) {
+        if (addressModelColumn >= table.getModel().getColumnCount()) {
+            return null;
+        }
+        final Object value = table.getModel().getValueAt(table.convertRowIndexToModel(row), addressModelColumn);
+        final Address address = toAddress(value);
+        return (address != null) ? getRealWakeupProfile(address) : null;
+    }
+
+    private static Address toAddress(Object value) {
+        if (value instanceof Address) {
+            return (Address) value;
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Address.fromString(value.toString());
+        } catch (Exception exc) {
+            return null;
+        }
+    }
+
+    private static WakeupProfile getRealWakeupProfile(Address address) {
+        final WakeupProfileMapping wakeupProfileMapping = WakeupProfileMapping.forAddress(address);
+        // Maps the address to its real profile for the NORMAL wakeup profile.
+        return wakeupProfileMapping.getRealWakeupProfile(WakeupProfile.NORMAL);
     }
 
     private String getSyncQualityText(SyncQuality syncQuality, JTable table, int row) {
         final StringBuilder builder = new StringBuilder();
         builder.append("<html>");
         builder.append("Continuous sync time: ");
-        // The profile may be null when the row holds no address.
+        // The profile may be null when no address can be found for the row.
         builder.append(syncQuality.getContinuousSyncTimeString(getWakeupProfile(table, row)));
         builder.append("<br>");
         builder.append("Sync RSSI level: ");
